Scatter symbols in the Purrfect free spins do nothing. The bonus game only scores line wins, so landing scatters during free spins can never award more spins. The number of free spins is fixed by the triggering base spin. Math designers want the option to let the bonus game retrigger itself, using its own award table or the base one, with a limit on the total number of free spins. It must be configurable and off by default, so existing configurations and their results stay exactly as they are.

Today `doSpin` plays the base spin and evaluates two kinds of outcome on it: line wins through `LinesEvaluation.evaluate` and scatters through `ScattersEvaluation.evaluateBonus`, using `getBonusSymbolType()` and `getBonusSpinAwards()`. If `baseSpin.bonusTriggered()` is true, it runs a `for` loop bounded by `baseSpin.getSpinsWon()`. Each pass builds a bonus window from the bonus strips and bonus schemas. It then scores only line wins and applies the favourite-symbol multiplier. No free spin ever looks at scatters. The loop bound is read from the base spin alone, so the length of the feature is fixed the moment it starts.

That is the gap. A bonus game that cannot retrigger is a legitimate design, but this class gives no way to choose anything else. Adding retriggers means rewriting the bonus loop. Its bound has to grow while it runs, and each free spin needs an optional scatter evaluation. The whole feature must stay switchable, because the current example configuration, and probably the hit-rate tests built on it, depend on today's spin counts.

I add three settings. A boolean turns retriggering on. An optional `int[]` table gives the spins awarded by scatter count during free spins. An `int` caps the total number of free spins in one feature. The boolean defaults to false, the table to null and the cap to 0. A null table falls back to `getBonusSpinAwards()`, since the same scatter symbol paying the same spins is the most likely intent. A cap of 0 or less means no cap. With these defaults, nothing a current caller sets changes meaning. The example factory sets none of the new fields, so it keeps today's behaviour.

To keep `doSpin` readable, I move the body of the bonus loop into a private method that generates and evaluates one free spin for a given index. That body stays as it is. The gaffe branch still calls `ReelStops.gaffeBonusStops` and `Replacement.gaffeBonusReplacement` with the index, the random branch still calls `randomStops` and `randomReplacement`, and the window, replacement, line evaluation and multiplier calls are unchanged. The one addition comes after the line evaluation: when retriggering is enabled, it calls `ScattersEvaluation.evaluateBonus` with the active retrigger table and adds those outcomes to the spin. This matches the base game's order, where scatters are evaluated after lines and before the multiplier.

In `doSpin` the loop becomes a `for` whose bound is a local `totalSpins` and not a fresh call on the base spin. Java re-evaluates the loop condition on every pass, so raising `totalSpins` inside the body lengthens the feature without any other restructuring. After each free spin is added to the response, the loop checks the enabled flag and `bonusSpin.bonusTriggered()`. If both hold, it adds `bonusSpin.getSpinsWon()` to the total through a small capping helper.

I considered evaluating scatters on every free spin and filtering the award afterwards, with no flag. That would put scatter outcomes into the bonus `SpinRecord`s even for games that do not retrigger. Anything that reads those records, such as the test's counting of spins and outcomes, could see a difference. Gating the evaluation itself on the flag keeps disabled games byte-for-byte identical in what they record.

The cap is applied to the initial award as well. `totalSpins` starts as the capped value of zero plus the base spin's award. That way the limit really bounds the whole feature and not only the extra spins. The helper adds the new spins to the current total and returns the cap if the result exceeds a positive cap. Since the total starts at or below the cap and only ever goes through the helper, it can never pass the cap. With the default cap of 0 the helper returns the plain sum, so `totalSpins` equals `getSpinsWon()` and the loop runs exactly as many times as now.

Here is a worked example with the example award table `{0, 0, 0, 5, 10}`, assuming the base spin wins 10 free spins. Today the loop plays exactly 10 bonus spins, and scatters landing in them are ignored. With the new code and defaults, `totalSpins` is 10 and the retrigger branch is never entered, so again 10 spins are played with identical records. Now enable retriggering and set the cap to 12. If the third free spin lands scatters worth 5 spins, the helper sees 10 plus 5, which is 15, caps it to 12, and two more free spins follow. With the cap at 0, the same retrigger takes the feature to 15 spins.

There is a real risk with an unlimited cap. If the bonus strips make a retrigger very likely, the feature could run for a very long time. I keep 0 as "no limit" because it is the neutral default for disabled retriggers. The setter's javadoc says plainly that a positive cap is advised whenever retriggering is on. I do not add validation here, because the other setters in the class do none either.

The gaffe path deserves a thought. With retriggers, the free-spin index can run past the number of bonus spins a gaffe describes. `gaffeBonusStops` and `gaffeBonusReplacement` already receive the rng and reel count next to the index. That suggests they fall back to random generation when the gaffe has no entry for an index, but this still has to be checked. If they do not, a gaffed retrigger test would need the gaffe to list enough spins.

`calculate()` is untouched. It reports hit probabilities per reel set from strips, schemas and perturbs, and none of those change. Retriggering affects how many bonus spins are played, not the hit table of a single bonus spin.

The public surface grows by `isBonusRetriggerEnabled`, `getRetriggerSpinAwards` and `getMaxBonusSpins`, plus matching setters in the same one-line style as the existing ones. The fallback lookup for the award table and the capping helper are private, because they are implementation details of `doSpin`. The `doSpin` javadoc gains a sentence saying that triggered bonus games, including any retriggers, are played within the same call. The "Perform the bonus game multiplier" comment moves into the new method unchanged.

A test should pin down three things. First, with the default configuration, the spin list for a gaffed trigger has the same length and the same outcomes as today. Second, with retriggering enabled and a gaffe that places scatters on a free spin, the number of bonus spins grows by the award for that scatter count. Third, with a positive cap, the total number of bonus spins never exceeds it, including when the base award alone is larger than the cap.

@@ -37,8 +37,13 @@
     private int[] bonusSpinAwards;
     private int[] favoriteSymbols;
 
-    /**
-     * Generates and evaluates a single spin based on a specified bet amount.
+    private boolean bonusRetriggerEnabled;
+    private int[] retriggerSpinAwards;
+    private int maxBonusSpins;
+
+    /**
+     * Generates and evaluates a single spin based on a specified bet amount. When the spin triggers the bonus game,
+     * every free spin is played within the same call, including any spins won by retriggering when that is enabled.
      *
      * @param theRequest Container for an incoming spin request
      * @return an EngineResponse object with all the relevant information calculated off the spin in question
@@ -83,38 +88,66 @@
         // Add the spin to the response and start evaluating the bonus game
         response.addSpin(baseSpin);
         if (baseSpin.bonusTriggered()) {
-            for (int i = 0; i < baseSpin.getSpinsWon(); i++) {
-
-                // Generate a random starting point on each bonus reel strip
-                if (theRequest.getGaffe() != null) {
-                    stops = ReelStops.gaffeBonusStops(theRequest.getGaffe(), getBonusReelStrips(), i, getRng(), getNumberOfReels());
-                } else {
-                    stops = ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
+            // The loop bound may grow while the bonus game is played, so it is re-read on every pass
+            int totalSpins = capBonusSpins(0, baseSpin.getSpinsWon());
+            for (int i = 0; i < totalSpins; i++) {
+                SpinRecord bonusSpin = doBonusSpin(theRequest, i);
+                response.addSpin(bonusSpin);
+
+                // Award additional free spins when scatters land again during the bonus game
+                if (isBonusRetriggerEnabled() && bonusSpin.bonusTriggered()) {
+                    totalSpins = capBonusSpins(totalSpins, bonusSpin.getSpinsWon());
                 }
-
-                // Choose a replace schema and then replace non-stacked symbols as required
-                if (theRequest.getGaffe() != null) {
-                    replacement = Replacement.gaffeBonusReplacement(theRequest.getGaffe(), i, getRng(), getNumberOfReels(),
-                            getBonusSchemas(), getBonusPerturbs(), getBonusSchemaWeights());
-                } else {
-                    replacement = Replacement.randomReplacement(getRng(), getNumberOfReels(), getBonusSchemas(), getBonusPerturbs(), getBonusSchemaWeights());
-                }
-
-                // Generate a visible window comprised of randomly stopped reels across the view
-                visibleWindow = VisibleWindow.generateVisibleWindow(stops, getBonusReelStrips(), getNumberOfReels(), getNumberOfStops());
-                Replacement.performReplacement(visibleWindow, replacement, getBlankSymbolIndex());
-
-                SpinRecord bonusSpin = new SpinRecord(stops, replacement);
-                bonusSpin.setIsBonus();
-                // Evaluate all wins formed on adjacent reels, starting with the first
-                bonusSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, theRequest.getBet(), getPaylines(), getPaytable(), getPays()));
-                // Perform the bonus game multiplier
-                Multiplier.multiplyAllLineWinsOfOneType(bonusSpin, getFavoriteSymbols()[theRequest.getBaseChoice()], getFavoriteSymbolMultiplier());
-
-                response.addSpin(bonusSpin);
             }
         }
         return response;
+    }
+
+    /**
+     * Generates and evaluates a single free spin of the bonus game.
+     *
+     * @param theRequest Container for the incoming spin request that triggered the bonus game
+     * @param index      The zero-based position of this free spin within the bonus game
+     * @return a SpinRecord holding all the outcomes of the free spin
+     */
+    private SpinRecord doBonusSpin(EngineRequest theRequest, int index) {
+
+        int[] stops;
+        byte[] replacement;
+        byte[][] visibleWindow;
+
+        // Generate a random starting point on each bonus reel strip
+        if (theRequest.getGaffe() != null) {
+            stops = ReelStops.gaffeBonusStops(theRequest.getGaffe(), getBonusReelStrips(), index, getRng(), getNumberOfReels());
+        } else {
+            stops = ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
+        }
+
+        // Choose a replace schema and then replace non-stacked symbols as required
+        if (theRequest.getGaffe() != null) {
+            replacement = Replacement.gaffeBonusReplacement(theRequest.getGaffe(), index, getRng(), getNumberOfReels(),
+                    getBonusSchemas(), getBonusPerturbs(), getBonusSchemaWeights());
+        } else {
+            replacement = Replacement.randomReplacement(getRng(), getNumberOfReels(), getBonusSchemas(), getBonusPerturbs(), getBonusSchemaWeights());
+        }
+
+        // Generate a visible window comprised of randomly stopped reels across the view
+        visibleWindow = VisibleWindow.generateVisibleWindow(stops, getBonusReelStrips(), getNumberOfReels(), getNumberOfStops());
+        Replacement.performReplacement(visibleWindow, replacement, getBlankSymbolIndex());
+
+        SpinRecord bonusSpin = new SpinRecord(stops, replacement);
+        bonusSpin.setIsBonus();
+        // Evaluate all wins formed on adjacent reels, starting with the first
+        bonusSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, theRequest.getBet(), getPaylines(), getPaytable(), getPays()));
+        // Evaluate scatters on a non-adjacent basis only when the bonus game may retrigger itself
+        if (isBonusRetriggerEnabled()) {
+            bonusSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(),
+                    getActiveRetriggerSpinAwards()));
+        }
+        // Perform the bonus game multiplier
+        Multiplier.multiplyAllLineWinsOfOneType(bonusSpin, getFavoriteSymbols()[theRequest.getBaseChoice()], getFavoriteSymbolMultiplier());
+
+        return bonusSpin;
     }
 
     /**
@@ -137,6 +170,28 @@
         return theString.toString();
     }
 
+    /**
+     * Adds newly won free spins to the current total, honouring the configured maximum when it is positive.
+     *
+     * @param currentSpins The number of free spins already granted in this bonus game
+     * @param spinsWon     The number of free spins just won
+     * @return the new total number of free spins for the bonus game
+     */
+    private int capBonusSpins(int currentSpins, int spinsWon) {
+        int total = currentSpins + spinsWon;
+        if (getMaxBonusSpins() > 0 && total > getMaxBonusSpins()) {
+            return getMaxBonusSpins();
+        }
+        return total;
+    }
+
+    /**
+     * @return the award table used for retriggers, falling back to the base game awards when none is configured
+     */
+    private int[] getActiveRetriggerSpinAwards() {
+        return getRetriggerSpinAwards() != null ? getRetriggerSpinAwards() : getBonusSpinAwards();
+    }
+
     public short[][] getPays() {
         return pays;
     }
@@ -189,6 +244,18 @@
         return bonusPerturbs;
     }
 
+    public boolean isBonusRetriggerEnabled() {
+        return bonusRetriggerEnabled;
+    }
+
+    public int[] getRetriggerSpinAwards() {
+        return retriggerSpinAwards;
+    }
+
+    public int getMaxBonusSpins() {
+        return maxBonusSpins;
+    }
+
     public void setPays(short[][] pays){
         this.pays = pays;
     }
@@ -228,4 +295,21 @@
     public void setBonusPerturbs(short[][][] bonusPerturbs) {
         this.bonusPerturbs = bonusPerturbs;
     }
+    public void setBonusRetriggerEnabled(boolean bonusRetriggerEnabled) {
+        this.bonusRetriggerEnabled = bonusRetriggerEnabled;
+    }
+    /**
+     * @param retriggerSpinAwards free spins awarded per scatter count during the bonus game; when null the base
+     *                            game awards are used
+     */
+    public void setRetriggerSpinAwards(int[] retriggerSpinAwards) {
+        this.retriggerSpinAwards = retriggerSpinAwards;
+    }
+    /**
+     * @param maxBonusSpins upper limit on the total free spins of one bonus game; zero or less means no limit, so a
+     *                      positive value is advised whenever retriggering is enabled
+     */
+    public void setMaxBonusSpins(int maxBonusSpins) {
+        this.maxBonusSpins = maxBonusSpins;
+    }
 }
